When the app asks again for a permission the user has already refused, the system prompt comes up with no word on why the permission is needed. A caller can pass "permissions" but has no way to add an explanation to that request. Let callers pass an optional text under "RATIONALE" alongside "permissions", to be shown before the system prompt when Android advises explaining the request. Requests without that text should behave as they do today, and closing the explanation must still lead to the prompt.

As soon as `onCreate` finds a "permissions" array, it calls `ActivityCompat.requestPermissions` and returns. The only dialog the activity can show is the one reached when that array is absent, and by the class comment it concerns permissions that must be granted in the app settings. So there is nothing for the middle case: the user has refused once, the system is still willing to ask, and a sentence of explanation could change the answer. Android has a signal for exactly this moment, `shouldShowRequestPermissionRationale`, and `ActivityCompat`, already used here, exposes it.

I want a separate "RATIONALE" extra and not a new meaning for "MESSAGE" when it arrives together with "permissions". Today a "MESSAGE" sent with an array is simply never read on that path, and giving it an effect could surprise a caller that happens to send both. `PermissionsManager` starts this activity, and I would still have to check which extras it sets. With a new key that doesn't matter: an intent without "RATIONALE" goes straight to the same `requestPermissions` call, with the same arguments and the same request code 1.

The text appears only if the system advises it for at least one permission in the array. Take an intent with CAMERA and a rationale of "Needed to scan codes". On a first request the system gives no such advice, so the prompt opens directly, as it does now. After one refusal the advice is true: the present code opens the prompt at once, while the new code shows "Needed to scan codes" with an OK button and then opens the prompt. Once the system has stopped asking for CAMERA, the advice is false again, so the user does not read an explanation for a prompt that will not come.

The dialog needs care in how it closes. `requestActive` is set to true before any of this, and the outcome is delivered through `onRequestPermissionsResult`. If a back press merely dropped the dialog, the activity would be left with the flag set and no result on its way. I therefore put the request in the dismiss listener, which covers OK, back and a tap outside alike. The price is that the user cannot decline at the explanation itself, but they can decline in the prompt straight afterwards. A cancel button would need a second way of reporting a refusal, which is more than this option warrants.

Recreation is the other edge. If the activity is rebuilt while the system prompt is open, the advice is probably still true, and a second explanation would appear around a prompt already in progress. So I explain only when `savedInstanceState` is null, and a recreated activity takes the direct route it takes today. The drawback is that rotating the device while the explanation is showing moves on to the prompt without repeating the text. Remembering whether the dialog was answered would avoid that, but I don't think it justifies extra saved state here.

Tests should pin down that a request without "RATIONALE" never shows a dialog, even after a refusal, and that with one the dialog appears only when the system advises it for some permission in the array. They should also check that dismissing by back triggers the request just as OK does, exactly once, with the full array. The class comment needs a sentence on the new extra, since it is where the accepted extras are described.

@@ -12,6 +12,8 @@
 /**
  * Asks the system for the permissions passed in "permissions", or, with "MESSAGE", explains that
  * some permissions must be granted in the app settings. Reports back to PermissionsManager.
+ * An optional "RATIONALE" next to "permissions" is shown before the system prompt when the system
+ * advises explaining the request.
  */
 public class PermissionRequestActivity extends Activity {
 
@@ -21,7 +23,13 @@
         PermissionsManager.requestActive = true;
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         if (permissions != null) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            String rationale = getIntent().getStringExtra("RATIONALE");
+            // A recreated activity may already have the system prompt open, so it does not explain again.
+            if (savedInstanceState == null && rationale != null && shouldExplain(permissions)) {
+                showRationale(rationale, permissions);
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, 1);
+            }
             return;
         }
         new AlertDialog.Builder(this)
@@ -42,6 +50,30 @@
                 .show();
     }
 
+    /**
+     * Returns whether the system advises explaining at least one of the permissions.
+     */
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale and asks for the permissions afterwards.
+     */
+    private void showRationale(String rationale, String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, null)
+                // The request follows however the dialog is closed, so that a result always arrives.
+                .setOnDismissListener(dialog -> ActivityCompat.requestPermissions(this, permissions, 1))
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
